Deleting a recent conversation takes effect at once: delete() hands the id to a background thread and it is removed, so a slip of the finger cannot be taken back. A list should be able to ask for a removal that waits a given time and can be undone until then. Opening the chat from its row, or a message arriving during the wait, should also keep the conversation. The list needs to follow whether a removal is waiting, under way or neither, so it can hide the row and offer undo only while it still works. Plain delete() must keep removing immediately.

Today delete() reads the conversation id, moves to Schedulers.io() and calls removeConversation there. Nothing sits between the request and the removal, and nothing comes back to the caller. If the removal throws, the stack trace is printed and that is all. A list that wants an undo bar has no support from the row, because by the time the bar appears the conversation is probably already gone.

A list could run its own timer and call delete() when it expires. I don't want that, because the things that should call the removal off are known here. The row opens its own chat in onClick, and it holds the conversation whose last message time tells whether something arrived. A timer in the list would have to learn both from outside, and each screen showing these rows would have to repeat the work.

So the wait belongs in RecentConversation, beside delete(). GroupConversation and SystemAgentConversation extend this class, so they get the behaviour without being touched. I add a deleteLater that takes a delay and a unit, an undoDelete that reports whether it came in time, and a getDeleteState stream. The delay is a parameter because how long an undo bar stays up is the screen's decision, not the row's.

Restoring a conversation after removal would be the other way to offer undo. The only operation used here is removeConversation with an id, and I have nothing in these lines that puts a conversation back with its messages and settings. Delaying the removal is safer: as long as the wait lasts, nothing has been destroyed. If the process dies in the middle, the conversation is simply still there, which is the better way to be wrong.

The delicate moment is the one where the user taps undo just as the timer expires. Both sides must not win. I keep the waiting timer in an AtomicReference. The expiry callback goes on only if compareAndSet still finds its own timer there, and undoDelete swaps the reference to null and returns false if it finds nothing. Whoever gets to the reference first decides. A true from undoDelete therefore means that this timer will not remove the conversation.

The timer is held in a SerialSubscription that I create before the timer starts. With a delay of zero the callback may run before subscribe returns, so storing the returned subscription afterwards could leave a finished timer in the reference. Publishing the holder first avoids that. If the holder is already unsubscribed when the timer is set on it, it drops the timer. Asking for a second delayed removal replaces the first, so the wait starts again with the new delay.

A message arriving during the wait matters more than it does for immediate removal. The user decided on the basis of what the row showed then, and removing the conversation later would take away a message that nobody has seen. I note getLastMsgTime() when the wait starts and compare it on expiry. I prefer this to subscribing to the message stream for the duration, since it needs one comparison and no second subscription to clean up.

Take a conversation whose getLastMsgTime() is 100 and a delay of five seconds. At present the only call is delete(), which starts the removal immediately, whatever happens next. With the new method nothing is removed for five seconds. If the value is still 100 at expiry, delete() runs. If it has become 107, the conversation stays and the state returns to IDLE. If undoDelete is called after two seconds, it returns true, the timer is dropped and the state is IDLE. Called after the removal has begun, it returns false.

Opening the chat is the clearest sign that the user wants to keep the conversation. onClick already builds an intent and starts the activity only when the intent is not null. I take the removal back inside that condition, just before the activity starts, so a tap that opens nothing doesn't cancel anything. With no removal waiting, undoDelete finds an empty reference and emits nothing, so an ordinary tap behaves as it does now. A subclass with its own onClick would have to make the same call, which still has to be checked.

For the list, a plain boolean would not be enough. Between expiry and the end of the background removal the row should stay hidden, but an undo button would no longer do anything. I therefore use three states: IDLE, WAITING and REMOVING. The list can hide the row in the last two and show undo only in WAITING. The stream gives its current state on subscription, so a row that is bound again in mid-wait draws itself correctly.

The end of the removal needs care as well. The state must not fall back to IDLE when the timer expires, or the row could flash back before the conversation is gone. It returns to IDLE only after removeConversation has returned. It does so after a failure too, next to the existing printStackTrace; otherwise a failed removal would leave a conversation hidden that still exists. Going back to IDLE after success also means that a row object reused for a conversation that comes back is not stuck as hidden.

delete() itself keeps its meaning. It still runs the removal on the io scheduler straight away. What is new is that it drops any waiting timer first and reports REMOVING. That gives a screen being left an easy way to finish a waiting removal: it calls delete(). On expiry I call delete() rather than removeConversation directly, so a subclass that overrides it is respected. That call then comes from the timer's thread, so any override that touches views would need checking.

States are sent from the caller's thread, the timer's thread and the io thread, so I wrap the BehaviorSubject in a SerializedSubject. Subscribers that update views have to switch to the main thread themselves, and I say so in the comment. I expect deleteLater and undoDelete to be called from the main thread, as user actions are, so the crossing that has to be safe is the one between undo and expiry. The new methods sit on this class and not on IRecentConversation, so a list that holds only the interface type needs a cast or a later addition there.

A test should pin down each way the wait can end. With an unchanged message time, the id reaches the removal after the delay and the states read IDLE, WAITING, REMOVING, IDLE. An undo in time, a changed message time and a tap that opens the chat each leave the conversation alone and end in IDLE. A second request should leave one removal, not two. A plain delete() during the wait should remove at once, with the old timer doing nothing afterwards. A removal that throws should end in IDLE as well.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.conversation.IConversationExt_Draft;
@@ -38,12 +40,26 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * A recent conversation row backed by one IM conversation. Subclasses choose the chat screen,
  * the name and the message summary of their kind (person, group, public account, agent).
  */
 public abstract class RecentConversation implements IRecentConversation {
+
+    /** how far the removal of a conversation has got */
+    public enum DeleteState {
+        /** no removal is waiting or running */
+        IDLE,
+        /** a delayed removal is waiting and can still be undone */
+        WAITING,
+        /** the conversation is being removed, it is too late to undo */
+        REMOVING
+    }
 
     @NonNull
     protected IConversation conversation;
@@ -53,6 +69,12 @@
     protected final List<BasePriority> sortRules = new ArrayList<>();
 
     private long cachedSortValue = -1;
+
+    /** the timer of the delayed removal, null when none is waiting; whoever takes it out decides */
+    private final AtomicReference<SerialSubscription> deleteTimer = new AtomicReference<>();
+    /** serialized, because the states come from the caller, the timer and the io thread */
+    private final Subject<DeleteState, DeleteState> deleteState =
+            new SerializedSubject<DeleteState, DeleteState>(BehaviorSubject.create(DeleteState.IDLE));
 
     public RecentConversation(@NonNull IConversation conversation, @NonNull String contactId) {
         this.conversation = conversation;
@@ -238,6 +260,8 @@
         Context context = v.getContext();
         Intent intent = ActivityUtil.getChatIntent(context, contactId, getConversationId(), null, getChatClass());
         if (intent != null) {
+            // Whoever opens the chat wants to keep the conversation.
+            undoDelete();
             context.startActivity(intent);
         }
     }
@@ -254,8 +278,77 @@
         return true;
     }
 
+    /**
+     * The state of the removal, starting with the current one. A list can hide the row unless the
+     * state is IDLE, and offer to undo while it is WAITING. The states may arrive on any thread.
+     */
+    @NonNull
+    public Observable<DeleteState> getDeleteState() {
+        return deleteState.distinctUntilChanged();
+    }
+
+    /**
+     * Removes the conversation after the delay, unless {@link #undoDelete()} is called, the chat is
+     * opened or another message arrives before that. A removal that is already waiting starts its
+     * wait again with the new delay; {@link #delete()} ends the wait and removes at once.
+     */
+    public void deleteLater(long delay, @NonNull TimeUnit unit) {
+        final long lastMsgTime = conversation.getLastMsgTime();
+        // Known before the timer starts, so that even a timer without delay finds itself.
+        final SerialSubscription timer = new SerialSubscription();
+        replaceDeleteTimer(timer);
+        deleteState.onNext(DeleteState.WAITING);
+        timer.set(Observable.timer(delay, unit)
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        if (!deleteTimer.compareAndSet(timer, null)) {
+                            // undone or replaced in the meantime
+                            return;
+                        }
+                        if (conversation.getLastMsgTime() == lastMsgTime) {
+                            delete();
+                        } else {
+                            // The user has not seen the new message, so keep the conversation.
+                            deleteState.onNext(DeleteState.IDLE);
+                        }
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        deleteState.onNext(DeleteState.IDLE);
+                    }
+                }));
+    }
+
+    /**
+     * Takes back a removal that is still waiting.
+     *
+     * @return false when none was waiting, or when it is too late
+     */
+    public boolean undoDelete() {
+        if (!replaceDeleteTimer(null)) {
+            return false;
+        }
+        deleteState.onNext(DeleteState.IDLE);
+        return true;
+    }
+
+    /** stops the waiting timer and puts the next one in its place; true when one was waiting */
+    private boolean replaceDeleteTimer(SerialSubscription next) {
+        SerialSubscription waiting = deleteTimer.getAndSet(next);
+        if (waiting == null) {
+            return false;
+        }
+        waiting.unsubscribe();
+        return true;
+    }
+
     @Override
     public void delete() {
+        replaceDeleteTimer(null);
+        deleteState.onNext(DeleteState.REMOVING);
         final String conversationId = getConversationId();
         Observable.just(conversationId)
                 .subscribeOn(Schedulers.io())
@@ -263,11 +356,14 @@
                     @Override
                     public void call(String id) {
                         _IMManager.instance.removeConversation(id);
+                        deleteState.onNext(DeleteState.IDLE);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // The conversation is still there, so its row has to come back.
+                        deleteState.onNext(DeleteState.IDLE);
                     }
                 });
     }
